The app can only be pointed at another server one request at a time, through a header on that request. Switching the whole app, say between a test and a production server, means running the setup again. Let the app choose another base url for all its ordinary requests while it runs, and go back again. Per-request choices must still win, requests to unrelated servers must stay untouched, and text that is not a URL must be refused.

Today baseUrlInterceptor has a single source for a different server: the DynamicHead.DYNAMIC_BASE_URL header on the request. If that header is missing or does not parse, the Elvis branch returns chain.proceed(request) straight away and the request goes where it was built to go. An app that wants to move all its traffic has to put the header on every request or call init again. The one init call I know of passes the application and a config, so it probably runs once at startup, and calling it again would leave any service made from the earlier retrofit behind.

The interceptor already swaps scheme, host and port, so the natural step is a second source for the same swap. I add a nullable property, baseUrlOverride, on HttpManager and consult it after the header. Assigning a new Retrofit to the public retrofit property is the other way the code suggests, but services already created would keep the old one. Reading a property on each request reaches those as well. It is marked @Volatile because calls probably run on background threads while the switch is made from the UI.

The override must not catch everything. A request can carry an absolute url for a different server, such as an image host, and sending that to the test server would break it. So the override applies only when the request's scheme, host and port all equal those of retrofit.baseUrl(). The header keeps its present reach, since whoever sets it means that very request. With a header that does not parse, the override now gets its turn; with no override set, such a request still goes out unchanged. I also want bad text to fail where it is set and not to be skipped silently on each request, so the setter throws IllegalArgumentException for anything toHttpUrlOrNull rejects, and null clears the override.

Take a retrofit base url on https port 443 and a request for /users without the header. Under the present lines it always goes to that server on 443. With the override set to an http url on port 8080, the new lines send it to the override's host over http on 8080, still with path /users. A request on https port 8443 of the same host does not match the base url's port, so it is left alone. A path in the override has no effect, just as with the header, and the property's comment says so.

A test should pin down that the header beats the override, that a matching request moves while one for another host or port does not, and that setting null sends the next request back to the normal server. It should also check that a rejected value throws and leaves the earlier override in place, which holds because the check comes before the assignment to field.

@@ -34,6 +34,19 @@
     lateinit var context: Context
     lateinit var retrofit: Retrofit
 
+    /**
+     * While set, requests bound for retrofit's base url go to this one (scheme, host, port)
+     * instead; its path is ignored. Null sends them to retrofit's base url again. It is read for
+     * each request, so it can change at any time.
+     * @throws IllegalArgumentException if set to a text that does not parse as a URL
+     */
+    @Volatile
+    var baseUrlOverride: String? = null
+        set(value) {
+            require(value == null || value.toHttpUrlOrNull() != null) { "Not an http or https URL: $value" }
+            field = value
+        }
+
     fun init(context: Context, config: Config) {
         // The application context is kept instead of the given one, so an Activity passed in is
         // not held by this long-lived object.
@@ -66,12 +79,20 @@
     }
 
     /**
-     * Request.setUrl's header: the request goes to that base url (scheme, host, port) instead.
+     * Sends a request to another base url (scheme, host, port). Request.setUrl's header picks it
+     * for that one request; otherwise baseUrlOverride applies to requests for retrofit's base url.
      */
     private val baseUrlInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // A missing header, or one that does not parse as a URL, leaves the request unchanged.
+        // A missing header, or one that does not parse as a URL, leaves the choice to
+        // baseUrlOverride. A request to any other server is not covered by it and stays unchanged.
         val baseUrl = request.header(DynamicHead.DYNAMIC_BASE_URL)?.toHttpUrlOrNull()
+            ?: baseUrlOverride?.toHttpUrlOrNull()?.takeIf {
+                val default = retrofit.baseUrl()
+                request.url.scheme == default.scheme &&
+                    request.url.host == default.host &&
+                    request.url.port == default.port
+            }
             ?: return@Interceptor chain.proceed(request)
         val url = request.url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
         // The header is dropped so it is not sent to the server.
